An app that starts the API in the background has no way to learn when it is usable. GEDI.init returns at once, and getInstance() simply gives null until the instance exists, so callers must guess, poll, or fall back to creating it on their own thread. If creation throws in the background, the app has no way to hear of it either.

Let an app ask to be told, on a background thread, when start-up has succeeded or failed, with the instance or the cause. A screen that goes away must be able to withdraw its request. Existing calls keep working as they do.

The gap sits between two methods. init(Context) starts a GediInitThread when instance is null and returns without waiting, as its own comment says. getInstance() is documented to give null if the instance has not been created yet. Nothing connects the two: after init returns, the only thing a caller can do is ask again later or call getInstance(Context), which can create the instance on the calling thread. An app that wants to print as soon as the device layer is up has no moment to hook on to.

The program already shows both sides of this. One printer class reads GEDI.getInstance() with no context, so what it gets depends on whether creation is done. A printer manager calls GEDI.init(application) and also GEDI.getInstance(application), the form that can create the instance on the calling thread. That second form is safe but probably gives up the benefit of starting in the background whenever it runs soon after init.

What I want is an overload of init that takes a listener. Success hands over the instance and failure hands over the exception. I keep these as two methods on a small nested interface, because a single callback with a possibly null instance would bring back the very check that callers already have to make today, and would lose the reason for the failure.

The obvious place to announce completion is GediInitThread, since it does the work for init(Context). I leave it alone. It looks at GEDI.instance itself, and how it goes on to fill it is something I would have to check before hanging a notification there. A thread that calls getInstance(context) directly does not depend on that: the call either returns the instance, whoever made it, or throws. The same thread then knows the outcome and can report it.

A blocking call with a timeout is the other candidate. It would need a signal from every path that assigns instance, and the field is assignable from the whole package; a test helper sets GEDI.instance to null by hand, for example. Without such a signal the wait turns into polling. It would also invite people to block the main thread, which is what background start-up is there to avoid. A callback has neither problem.

Locking deserves care. init(Context) is a synchronized static method, so it takes the class monitor, and that monitor is held while the instance is being created. If the new overload were synchronized too, a call made during creation would stall its caller until creation ended. So it takes only the lock of the listener list, and only for the time of an add. The class monitor is taken on the new thread, where waiting costs nobody anything.

The reporting must also happen with no lock held. A listener will quite naturally call getInstance() or even cancelInit from inside onReady, and it may wait on another thread that does the same. Calling it inside either monitor would make that a possible deadlock. I therefore settle under the list lock whether the listener is still wanted, leave the block, and only then make the call.

Withdrawal is needed because listeners on this platform are often tied to a screen. If the screen closes before creation ends, a late onReady would touch something that is gone. The list is what makes this work: registering adds an entry, the worker removes one entry before it reports, and cancelInit removes all entries for that listener. If the worker finds nothing to remove, it returns silently. A report that has already begun cannot be recalled, and the comment on cancelInit says so.

The order inside the new init matters. The listener goes into the list before the thread starts. The other way round, a fast worker, say when the instance already exists, could find no entry and drop the report, leaving a stale entry behind. Passing the same listener twice gives two entries and two reports, one from each worker. Cancelling and registering again while the first worker is still busy leaves one entry, so exactly one report is made, by whichever worker gets there first.

Take an app that calls GEDI.init(app) and on the next line GEDI.getInstance(). Today the result is null if the background thread has not got that far, and the instance otherwise; the caller cannot choose. With GEDI.init(app, listener) the same app gets one onReady call whose argument is the created instance. If the instance exists beforehand, the worker gets it straight back and still reports from the background thread, so the listener always runs in the same kind of place.

Now suppose creation throws an IllegalStateException. In the present init(Context) the caller has long since returned, and nothing in its signature or result carries that exception back. In the new path the worker catches it, cause is that same object, and onFailed receives it while onReady is not called. I catch RuntimeException only. An Error, such as a missing native library, still ends the worker uncaught, and I think hiding that kind of fault behind a callback would be wrong.

A null listener needs a defined meaning. Left alone it would go into the list and blow up later on the worker, far from the mistake. The overload can simply mean what init(Context) means when nobody wants to be told, so null hands over to that method and returns. init(Context) itself keeps its code; only its comment gains a sentence that its end is not announced and where to turn instead, and the comment on getInstance() gets a similar pointer.

I do not move the report to the main thread. That would tie this entry point to a looper and make it harder to use from a service or a plain test. The interface comment states that the calls come on a background thread, and a screen can post to its own handler. One thread per registration is also acceptable, since start-up happens rarely and each worker ends after its single report.

Tests should pin down a few things. With no instance, init with a listener leads to exactly one onReady, and its argument is the object getInstance() then returns. With an instance already present the report still arrives, on a thread other than the caller's. A creation that throws leads to onFailed with the same exception. A listener cancelled while the worker is held up hears nothing; holding the class monitor in the test is an easy way to arrange that, and it also proves that the new init returns without needing that monitor.

@@ -28,6 +28,9 @@
 
 import gedi.GediDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,25 @@
 public abstract class GEDI implements IGEDI
 {
     /**
+     * Told how an initialization started by init(Context, InitListener) has ended. One of the two
+     * methods is called, on a background thread, unless the listener is withdrawn first.
+     */
+    public interface InitListener
+    {
+        /**
+         * Called when the singleton instance is ready for use.
+         * @param gedi The singleton instance.
+         */
+        void onReady(IGEDI gedi);
+
+        /**
+         * Called when the singleton instance could not be created.
+         * @param cause The exception thrown by the creation.
+         */
+        void onFailed(RuntimeException cause);
+    }
+
+    /**
      * Locked inside getInstance(Context) in addition to the class monitor that the synchronized
      * static methods already hold.
      */
@@ -45,6 +67,11 @@
      * Declared volatile so that a value written by another thread is seen by readers.
      */
     static volatile GEDI instance;
+    /**
+     * Listeners still waiting for their report, one entry per init(Context, InitListener) call.
+     * Guarded by its own monitor, never by the class monitor.
+     */
+    private static final List<InitListener> initListeners = new ArrayList<InitListener>();
 
     /**
      * Per-subsystem objects, each null until its getter first runs; each getter returns the
@@ -68,6 +95,7 @@
 
     /**
      * Gets the singleton instance, or null if it has not been created yet.
+     * Use init(Context, InitListener) to be told when it is there.
      */
     public static synchronized IGEDI getInstance()
     {
@@ -96,7 +124,8 @@
 
     /**
      * Initializes the singleton instance, if not already started.
-     * The initialization process happens asynchronously.
+     * The initialization process happens asynchronously, and its end is not announced;
+     * use init(Context, InitListener) to be told.
      * @param context A Context to initialize the singleton with if not done yet.
      */
     public static synchronized void init(Context context)
@@ -107,6 +136,73 @@
         {
             new GediInitThread(context).start();
         }
+    }
+
+    /**
+     * Initializes the singleton instance in the background, if not already started, and
+     * tells the listener how that ended. The listener is also told if the instance exists already.
+     * @param context A Context to initialize the singleton with if not done yet.
+     * @param listener The listener to tell, or null to do the same as init(Context).
+     */
+    public static void init(final Context context, final InitListener listener)
+    {
+        if (listener == null)
+        {
+            init(context);
+            return;
+        }
+        // Not synchronized on the class: that monitor is held while the instance is being
+        // created, and the caller must not wait for it.
+        synchronized (initListeners)
+        {
+            initListeners.add(listener);
+        }
+        new Thread("GediInitListener")
+        {
+            @Override
+            public void run()
+            {
+                createAndReport(context, listener);
+            }
+        }.start();
+    }
+
+    /**
+     * Withdraws a listener given to init(Context, InitListener). The initialization itself
+     * goes on, and a report that has already begun is not stopped.
+     * @param listener The listener that must not be told any more.
+     */
+    public static void cancelInit(InitListener listener)
+    {
+        synchronized (initListeners)
+        {
+            initListeners.removeAll(Collections.singleton(listener));
+        }
+    }
+
+    /* Gets or creates the instance, then reports to the listener unless it was withdrawn. */
+    private static void createAndReport(Context context, InitListener listener)
+    {
+        IGEDI gedi = null;
+        RuntimeException cause = null;
+        try
+        {
+            gedi = getInstance(context);
+        }
+        catch (RuntimeException e)
+        {
+            cause = e;
+        }
+        synchronized (initListeners)
+        {
+            if (!initListeners.remove(listener))
+                return;
+        }
+        // No lock is held here, so the listener may call any method of this class.
+        if (cause == null)
+            listener.onReady(gedi);
+        else
+            listener.onFailed(cause);
     }
 
     @Override
